In the node tree, a node's description can only be read by making that node the sole selection, and then it goes to the status bar. Anyone gathering several nodes for a new rule has to give up that selection just to check what another node means. Resting the pointer on a node should show its description as a tool tip, whatever is selected and without changing the selection. Long descriptions should wrap over several lines and appear as plain text. Rows with no description should behave as they do now, and so should the status bar.

The tree reports descriptions through updateStatusBar, which runs on every selection change and on mouse presses. The comment above that method gives the rule: a description is shown only when exactly one path is selected and it ends in an AnyNodeAdaptor, and for the root, no selection or several selections a message this tree set is removed. So reading is tied to selecting. That is awkward here, because the selection is also what a user collects before starting a rule, and a plain click on another node replaces it.

Take a user who has nodes A and B selected and wants to know what C is. Today a plain click on C leaves C as the only selection and puts its description in the status bar, so A and B have to be picked again. Adding C with a modifier click keeps A and B but makes three paths, so no description is shown at all. With a tip, the pointer rests on C, the text "Any loop" appears beside it, and A and B stay selected.

I could loosen the status bar rule instead, for example by showing the lead node's text in a multiple selection. That still requires selecting the node to read it, and it changes what the bar says today. The need is to look without selecting, and hovering is the usual Swing answer. The status bar logic therefore stays as it is. Only its comment needs a touch, since a description will no longer appear solely under that condition; the sentence has to say it is about the status bar.

Setting the tip in a cell renderer is the other obvious route. However, the renderer from getRenderer is also put on a different tree by ModifyNodeDialog, so a tip set there would spill into that dialog. Overriding getToolTipText(MouseEvent) on the tree keeps the feature in this class and independent of whichever renderer is installed. NodeTabPane gets its trees from AnyNodeTree.create, so they pick up the tips with no change on its side.

The override finds the path at the pointer with getPathForLocation, checks that it ends in an AnyNodeAdaptor and asks its node for the description. In every other case, meaning a null event, empty space, the root, or a null or empty description, it defers to the superclass, so whatever tip the tree would have given still comes through. A JTree is not registered for tool tips by default, so the constructor also has to register it with ToolTipManager. If the parent class probably does something similar already, registering again does no harm.

Length needs care. A Swing tip stays on one line unless it is HTML, so a sentence or two could run very wide. I set a limit of 80 characters: anything up to that is returned untouched, and anything longer becomes HTML broken between words. Ten nine-letter words joined by single spaces make 99 characters. Eight of them fill 79 columns, the ninth would reach 89, so a break goes in and the last two land on a second line. A single word longer than the limit is not split; it simply gets a line to itself.

Once a long text becomes HTML, its own characters matter. A description mentioning a < b or an ampersand would be misread as markup, so both characters are escaped word by word, the ampersand first so that the escapes are not themselves escaped. Widths are counted on the raw word, so escaping does not shift the breaks. This treats descriptions as plain text, which they probably are; whether any dictionary supplies ready-made HTML still has to be checked.

A test should lay out a small tree, pass mouse events to getToolTipText and compare results: a short description comes back verbatim, the ten-word example contains exactly one break, and a long text with < and & comes back escaped. It should also confirm that the root and a node with an empty description give the inherited result, and that the selection paths are the same before and after the call.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +64,10 @@
 
   private static final String strCreateRule = WizardConstants.get(
       "create.rule");
+  /**
+   * Longest line, in characters, of a description shown as a tool tip.
+   */
+  private static final int TIP_COLUMNS = 80;
 
   NodeDictionary dictionary;
   RuleOpener opener;
@@ -120,6 +125,8 @@
         updateStatusBar();
       }
     });
+    // A JTree shows no tool tips until it is registered.
+    ToolTipManager.sharedInstance().registerComponent(this);
     // Mouse presses refresh the status bar as well, since clicking a node that is already selected
     // fires no selection event.
     addMouseListener(new MouseAdapter() {
@@ -199,7 +206,50 @@
   }
 
   /**
-   * A description is shown only when exactly one path is selected and it ends in an
+   * Gives the description of the node under the pointer, whatever is selected. Rows without a
+   * description keep the inherited tip.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (event != null) {
+      TreePath path = getPathForLocation(event.getX(), event.getY());
+      if (path != null && path.getLastPathComponent() instanceof AnyNodeAdaptor) {
+        AnyNodeAdaptor any = (AnyNodeAdaptor)path.getLastPathComponent();
+        String text = any.getAnyNode().getDescription();
+        if (text != null && text.length() > 0) {
+          return wrapTip(text);
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * A Swing tip stays on one line unless it is HTML, so texts longer than TIP_COLUMNS are broken
+   * between words as HTML, with their own markup characters escaped.
+   */
+  private static String wrapTip(String text) {
+    if (text.length() <= TIP_COLUMNS) {
+      return text;
+    }
+    StringBuffer html = new StringBuffer("<html>");
+    String[] words = text.trim().split("\\s+");
+    int column = 0;
+    for (int i = 0; i < words.length; i++) {
+      if (column > 0 && column + 1 + words[i].length() > TIP_COLUMNS) {
+        html.append("<br>");
+        column = 0;
+      } else if (column > 0) {
+        html.append(' ');
+        column++;
+      }
+      html.append(words[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+      column += words[i].length();
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * A description goes to the status bar only when exactly one path is selected and it ends in an
    * AnyNodeAdaptor; for the root, no selection or several selections, a message this tree set is
    * removed.
    */
